When a list row hides the flow-log icon, shows it unexpectedly, or ignores a tap on it, nothing is recorded about why. The decision depends on localized state text, so a draft in an unexpected language is hard to diagnose. Debug output should say what happened to the icon, with the state text and the entry concerned. Row behaviour must stay the same, and scrolling must not pay for it when debug logging is off.

The flow-log icon has three possible outcomes when a row is bound, and all of them are silent today. It is hidden when the state text equals "Draft", "草稿" or "Drafted", shown with a click listener for any other text, and hidden again in the outer branch that has no state to work with. The two hidden cases look identical on screen. A tap can also be swallowed: the listener only calls startFlowLog when the data is a CommonInfoIntf, and otherwise does nothing.

The text comparison is the part most likely to surprise someone. It matches three fixed labels exactly, so a draft whose label is worded differently gets the icon. Suppose the state text is "Brouillon", with app code "hr", flow id "77" and tid "t1". Under the present lines the icon becomes visible and no trace is left. With the new lines it still becomes visible, and the debug log says "flow log shown, state text is Brouillon, appCode=hr, flowId=77, tid=t1". That one line points at the label straight away. With "Draft" instead, the icon is hidden as before and the message begins "flow log hidden for draft, state text is Draft".

I could replace the label comparison with a check on the state itself, but that would change which rows offer the icon, and I would first have to check which state values count as drafts. Recording the text the decision was made on is safe and gives the evidence needed for such a step. I log the app code, flow id and tid because those are the keys the click handler passes to startFlowLog, so a log line can be matched to the flow log a tap would open. I leave people's names out, since they add nothing to this question.

Binding happens repeatedly while a list scrolls, so building the message every time would be wasteful. One private helper checks isDebugEnabled first and returns before it reads any key or joins any string. It also covers data that is not a CommonInfoIntf by giving the class name, and it tolerates null, so the diagnostics cannot introduce a failure of their own. For the branch without a state the message reads "flow log hidden without flow state" and the state text prints as null. Callers bind the row with the entity alone, so a list position would probably add nothing useful, and I do not log one.

The comment about the click doing nothing needs a small correction, because an ignored tap now leaves a debug line. A test should pin down that visibility is the same as today for "Draft", for another label and for a missing state, that each of these produces its own message at debug level, and that the entity's keys are not read for logging when debug is off.

@@ -79,11 +79,13 @@
             // recognised only when its text in the current locale exactly matches one of them.
             // INVISIBLE hides the icon but keeps its space in the layout.
             if("Draft".equals(stateValue) || "草稿".equals(stateValue) || "Drafted".equals(stateValue)){
+                logFlowLog(data, "hidden for draft", stateValue);
                 processLog.setVisibility(View.INVISIBLE);
             } else {
                 // setOnClickListener replaces any listener from an earlier bind, so the icon opens
                 // the flow log of the entity bound most recently. Data that is not CommonInfoIntf
-                // makes the click do nothing.
+                // makes the click do nothing except leave a debug message.
+                logFlowLog(data, "shown", stateValue);
                 processLog.setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -93,14 +95,36 @@
                         String tid = ((CommonInfoIntf)data).getTid();
                         String appCode = ((CommonInfoIntf)data).getAppCode();
                         CgUtils.startFlowLog(getContext(), flowId, tid, appCode);
+                    } else {
+                        logFlowLog(data, "click ignored", stateValue);
                     }
                 }
                 });
                 processLog.setVisibility(View.VISIBLE);
             }
         } else {
+            logFlowLog(data, "hidden without flow state", null);
             processLog.setVisibility(View.INVISIBLE);
         }     
+    }
+    
+    /**
+     * Logs at debug level what happened to the flow-log icon, with the state text the decision was
+     * based on and the keys of the entity.
+     */
+    private void logFlowLog(T data, String outcome, String stateValue) {
+        // Rows are bound again while scrolling, so the message is built only when it is written.
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String entity;
+        if (data instanceof CommonInfoIntf) {
+            CommonInfoIntf info = (CommonInfoIntf) data;
+            entity = "appCode=" + info.getAppCode() + ", flowId=" + info.getFlowId() + ", tid=" + info.getTid();
+        } else {
+            entity = "no common info in " + (data == null ? "null" : data.getClass().getName());
+        }
+        logger.debug("flow log " + outcome + ", state text is " + stateValue + ", " + entity);
     }
     
     @Override
